The success/error handling in `loadMisc` is packed into the anonymous callback. A `switch` with a single `OK` case hides the fact that every other status is deliberately ignored, and the response body is fetched twice. I want the response handling written as one straightforward routine that reads top to bottom. Callers must see exactly the same callbacks, messages and exceptions as they do today.

Today `onResponse` nests the whole decision inside the anonymous `Callback`. A successful response has its status string turned into a `StatusResponse.Status` through `valueOf`. That value is then fed into a `switch` that only has `case OK`, which calls `callBack.onSuccess(response.body().getData())`. A non-successful response goes through `ErrorUtils.parseError`, and its status string is passed to `callBack.onFailure`. The one-case switch is the awkward part. It reads as if further cases were forgotten, when the real behaviour is "forward only OK and drop everything else silently". The code also calls `response.body()` once for the status and again for the data.

I will pull this logic out of the anonymous class into a private static method that takes the response and the `CallBack`. It handles the non-2xx branch first with an early return. It then reads the body once into a local `DataResponse<MiscResult>` and compares the `valueOf` result against `StatusResponse.Status.OK` with a plain `if`. A comment states that other statuses produce no callback. `onResponse` shrinks to a single delegating call.

I considered keeping the `switch` and adding a `default` branch that reports failure. That would change what callers observe, and both presenter and helper callbacks may rely on not hearing about non-OK statuses, so it is out of scope. Making the method static keeps it free of `loadMiscCall`. It only needs the two arguments it is given. `onFailure` stays inside the anonymous class because it depends on the `call` it receives for the `isCanceled` check, and it is already short.

The edge cases have to come out identical, and they do.
- Calling `valueOf` still happens before any callback. An unrecognised status string still throws `IllegalArgumentException` out of `onResponse`, and a null status still throws `NullPointerException`.
- A null body still fails on `getStatus()`, just through the local variable instead of a second `response.body()` call.
- The error branch keeps its comment about the message coming from the parsed error body's status field rather than the HTTP code.

A test should mock `Response` in four situations:
- A successful response whose body status is "OK" and whose data is some `MiscResult` instance must give exactly one `onSuccess` with that instance and no `onFailure`.
- A successful response with any other `Status` constant must give no callback at all.
- A non-successful response whose parsed error status is, say, "INVALID_TOKEN" must give `onFailure("INVALID_TOKEN")`.
- An unknown status string must still throw.

Under the present lines, a body status of "OK" yields `onSuccess(data)`, and the same holds under the new lines. A 500 response whose error body carries status "SERVER_ERROR" yields `onFailure("SERVER_ERROR")` both before and after. Nothing outside this class has to change. `InitialPresenter` and `GuluHelper` still call `loadMisc(call, callback)` with the same signature, and `cancelAllRequests` still cancels the stored call.

@@ -38,23 +38,28 @@
         if (loadMiscCall != null) loadMiscCall.cancel();
     }
 
+    private static void deliverResponse(Response<DataResponse<MiscResult>> response, CallBack<MiscResult> callBack) {
+        if (!response.isSuccessful()) {
+            // The failure message is the status field of the parsed error body, not the
+            // HTTP code or reason phrase.
+            ErrorResponse errorResponse = ErrorUtils.parseError(response);
+            callBack.onFailure(errorResponse.getStatus());
+            return;
+        }
+
+        DataResponse<MiscResult> body = response.body();
+        // Only OK forwards the data; any other status ends here without a callback.
+        if (StatusResponse.Status.valueOf(body.getStatus()) == StatusResponse.Status.OK) {
+            callBack.onSuccess(body.getData());
+        }
+    }
+
     public void loadMisc(Call<DataResponse<MiscResult>> call, final CallBack<MiscResult> callBack) {
         loadMiscCall = call;
         loadMiscCall.enqueue(new Callback<DataResponse<MiscResult>>() {
             @Override
             public void onResponse(Call<DataResponse<MiscResult>> call, Response<DataResponse<MiscResult>> response) {
-                if (response.isSuccessful()) {
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            callBack.onSuccess(response.body().getData());
-                            break;
-                    }
-                } else {
-                    // The failure message is the status field of the parsed error body, not the
-                    // HTTP code or reason phrase.
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    callBack.onFailure(errorResponse.getStatus());
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
